The pairing rules for two-topping zouni are spelled out by hand in six separate branches of the bowl check. Each branch restates the rest of the priority order and the result names on its own. A slip in any one branch would quietly break the documented rule that the next kind in priority order picks the pair. It would also be easy to miss in review. The priority order should be stated once, and the pairings should sit in one table that can be read at a glance. Every bowl must still get exactly the result it gets today.

Today `checkOwan` returns SHIRU when there is no MOCHI. Otherwise it walks a cascade of `owan.contains` tests. The outer tests follow the order ISE_EBI, NARUTO, KUSA, TORI, BUTA, KONNYAKU, SHIITAKE. Inside each outer branch there is a second run of `contains` tests over the kinds that come after it, and each of those returns a hard-coded pair result. That inner work is the same in every branch: find the first later kind in the priority order and map the pair to a result. Yet it is written out six times. The ISE_EBI branch has six inner tests, NARUTO five, KUSA four, TORI three, BUTA two and KONNYAKU one.

That repetition is the weakness. The header comment promises one fixed order, but nothing in the code holds that order in one place. Each inner run quietly copies it. If a future maintainer reorders two tests in one branch, that branch silently disagrees with the documented rule. The same happens if a result name is pasted into the wrong branch. Every bowl still returns something plausible, so no test would catch it unless it happened to cover that exact pair. The pair result names also make the mapping hard to audit. NARUTO with KUSA gives YASAI_NARUTO_ZOUNI, but NARUTO with BUTA gives NARUTO_BUTA_ZOUNI. The only way to check the whole grid is to read all twenty-one pair returns spread over about seventy lines.

My plan is to state the priority once, as a static `ORDER` list built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. Next to it goes a square `PAIRS` table of ZouniType whose rows and columns follow `ORDER`. Entry [i][j] for j greater than i is the result when kind i is the leading topping and kind j is its partner. Everything on or below the diagonal is null. It is never read, because a partner always comes later in the order. A small private helper, `pairWith(owan, first, alone)`, looks up the row of `first` in `ORDER`. It scans the later positions for the first kind the bowl contains and returns the table entry. If none is contained, it returns `alone`.

I keep the outer cascade as it stands. The single-topping outcomes are not regular. A lone ISE_EBI needs a count to choose between EBI_W_ZOUNI and EBI_ZOUNI. A lone SHIITAKE gives DASHI_ZOUNI rather than anything SHIITAKE-named. MOCHI alone gives SU_ZOUNI. Folding all of that into one double loop would either hide those special cases in more tables or scatter `if` checks on the loop index through it. The outer tests read clearly and show each special case where it happens. Only the regular part, the pairing, moves into data. So the NARUTO, KUSA, TORI, BUTA and KONNYAKU branches each shrink to one `return pairWith(...)` line that names their own single result as the fallback. The SHIITAKE branch and the SU_ZOUNI fallback stay untouched.

The ISE_EBI branch cannot return its fallback directly, because its fallback depends on the ISE_EBI count. There I call `pairWith` with null as `alone` and return the pair when it is non-null. Otherwise the existing counting loop runs. This works because every entry `pairWith` can reach is above the diagonal and filled, so null can only mean that no partner was found. The comment before the count says ISE_EBI has "no partner among the kinds above". That would become misleading once the tests are no longer written above it, so I reword it to refer to the later kinds in `ORDER`. The example comment about [MOCHI, ISE_EBI, KUSA, TORI] stays true, because KUSA still precedes TORI in `ORDER`.

I considered indexing the table by `GuType.ordinal()` instead of by position in a list. That would tie the result grid to the declaration order of an enum defined elsewhere. That order probably includes MOCHI and may not match the priority order at all. I also considered an EnumMap of EnumMaps. For a seven-by-seven triangle it is much noisier to write, and it still would not say anything about priority. A list plus a positional table keeps the priority and the grid visibly aligned. Changing the priority then means reordering one list and its rows and columns together.

The lookup costs one `indexOf` on a seven-element list plus at most six `contains` calls. The old branches made at most the same six `contains` calls, so there is no meaningful cost. The check is called once per bowl by the engine, as `CheckZouniType.checkOwan(owan)`, and its signature and return type do not change. `ZouniType`, `GuType` and `List` are already used unqualified in this class, so the table and helper need nothing beyond the `Arrays` import.

Here is a worked example: [MOCHI, TORI, SHIITAKE, BUTA]. Today there is no ISE_EBI, NARUTO or KUSA, so the TORI branch is entered. Its first inner test is BUTA, which is present, so it returns TORI_BUTA_ZOUNI. With the new lines the TORI branch calls `pairWith` with TORI and TORI_ZOUNI. TORI sits at position 3 of `ORDER`. The scan starts at position 4, finds BUTA, and returns PAIRS[3][4], which is TORI_BUTA_ZOUNI. The SHIITAKE in the bowl is ignored in both versions, as the header comment says a third kind should be.

A second example: [MOCHI, ISE_EBI, ISE_EBI]. Today none of the six inner tests in the ISE_EBI branch matches, the count reaches 2, and the result is EBI_W_ZOUNI. With the new lines `pairWith` scans positions 1 to 6, finds nothing and returns null, so the same count runs and the result is again EBI_W_ZOUNI. For [MOCHI, KONNYAKU] the KONNYAKU row is 5. Position 6, SHIITAKE, is absent, so the fallback KONNYAKU_ZOUNI comes back as before.

There are a few edge cases. An empty list or a list without MOCHI still returns SHIRU from the untouched first test. Duplicates of any kind other than ISE_EBI still do not matter, because `contains` and `indexOf` ignore multiplicity. A null element inside the list behaves as before, because `contains` handles null and the table lookup never touches the elements themselves. The last row of `PAIRS`, for SHIITAKE, is all null. It is present only so the table stays square and matches `ORDER`. `pairWith` is never called with SHIITAKE, and even if it were, its scan would start past the end and return the fallback.

The table has to be typed carefully, because the whole point is that it becomes the single source of truth. I lay it out one row per leading kind, with the null cells written out so each column lines up with a position in `ORDER`. Then a reader can check a cell by counting. I cross-check each row against the branch it replaces: EBI with NARUTO, YASAI, TORI, BUTA, KONNYAKU, SHIITAKE. NARUTO's row starts at KUSA with YASAI_NARUTO_ZOUNI. KUSA's starts at TORI with TORI_YASAI_ZOUNI. TORI's starts at BUTA. BUTA's starts at KONNYAKU. KONNYAKU's only entry is KONNYAKU_SHIITAKE_ZOUNI.

A test should pin the behaviour down across the whole grid rather than at a few points. For every ordered pair of distinct kinds i before j in the priority order, the bowl [MOCHI, i, j] and the bowl [MOCHI, j, i] should both give the same result the old code gave. Adding a third, later kind should leave that result unchanged. A lone kind with MOCHI should give its single result, and that includes DASHI_ZOUNI for SHIITAKE. ISE_EBI counts of one, two and three should give EBI_ZOUNI, EBI_W_ZOUNI and EBI_ZOUNI. A structural check that every cell above the diagonal is non-null and that the twenty-one cells are distinct would guard the table itself.

@@ -6,9 +6,29 @@
  */
 package com.beltevan.mud.zouni;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckZouniType {
+
+	// The fixed priority order of the toppings. Rows and columns of PAIRS follow it.
+	private static final List<GuType> ORDER = Arrays.asList(GuType.ISE_EBI, GuType.NARUTO,
+			GuType.KUSA, GuType.TORI, GuType.BUTA, GuType.KONNYAKU, GuType.SHIITAKE);
+
+	// PAIRS[i][j] is the result when ORDER.get(i) leads and ORDER.get(j) is its partner, j > i.
+	private static final ZouniType[][] PAIRS = {
+		{null, ZouniType.EBI_NARUTO_ZOUNI, ZouniType.EBI_YASAI_ZOUNI, ZouniType.EBI_TORI_ZOUNI,
+				ZouniType.EBI_BUTA_ZOUNI, ZouniType.EBI_KONNYAKU_ZOUNI, ZouniType.EBI_SHIITAKE_ZOUNI},
+		{null, null, ZouniType.YASAI_NARUTO_ZOUNI, ZouniType.TORI_NARUTO_ZOUNI,
+				ZouniType.NARUTO_BUTA_ZOUNI, ZouniType.NARUTO_KONNYAKU_ZOUNI, ZouniType.NARUTO_SHIITAKE_ZOUNI},
+		{null, null, null, ZouniType.TORI_YASAI_ZOUNI,
+				ZouniType.YASAI_BUTA_ZOUNI, ZouniType.YASAI_KONNYAKU_ZOUNI, ZouniType.YASAI_SHIITAKE_ZOUNI},
+		{null, null, null, null,
+				ZouniType.TORI_BUTA_ZOUNI, ZouniType.TORI_KONNYAKU_ZOUNI, ZouniType.TORI_SHIITAKE_ZOUNI},
+		{null, null, null, null, null, ZouniType.BUTA_KONNYAKU_ZOUNI, ZouniType.BUTA_SHIITAKE_ZOUNI},
+		{null, null, null, null, null, null, ZouniType.KONNYAKU_SHIITAKE_ZOUNI},
+		{null, null, null, null, null, null, null}
+	};
 
 	/**
 	 * owan must not be null. An empty list has no MOCHI and returns SHIRU. Duplicates matter only
@@ -23,26 +43,12 @@
 		// Example: [MOCHI, ISE_EBI, KUSA, TORI] returns EBI_YASAI_ZOUNI because KUSA is tested
 		// before TORI.
 		if(owan.contains(GuType.ISE_EBI)){
-			if(owan.contains(GuType.NARUTO)){
-				return ZouniType.EBI_NARUTO_ZOUNI;
+			ZouniType pair = pairWith(owan, GuType.ISE_EBI, null);
+			if(pair != null){
+				return pair;
 			}
-			if(owan.contains(GuType.KUSA)){
-				return ZouniType.EBI_YASAI_ZOUNI;
-			}
-			if(owan.contains(GuType.TORI)){
-				return ZouniType.EBI_TORI_ZOUNI;
-			}
-			if(owan.contains(GuType.BUTA)){
-				return ZouniType.EBI_BUTA_ZOUNI;
-			}
-			if(owan.contains(GuType.KONNYAKU)){
-				return ZouniType.EBI_KONNYAKU_ZOUNI;
-			}
-			if(owan.contains(GuType.SHIITAKE)){
-				return ZouniType.EBI_SHIITAKE_ZOUNI;
-			}
-			// The count is reached only when ISE_EBI has no partner among the kinds above. Exactly
-			// two gives the W result, while one or three or more fall through to EBI_ZOUNI.
+			// The count is reached only when ISE_EBI has no partner among the later kinds in ORDER.
+			// Exactly two gives the W result, while one or three or more fall through to EBI_ZOUNI.
 			int ebiAmount=0;
 			for(GuType gu:owan){
 				if(gu.equals(GuType.ISE_EBI)){
@@ -55,64 +61,19 @@
 			return ZouniType.EBI_ZOUNI;
 		}
 		if(owan.contains(GuType.NARUTO)){
-			if(owan.contains(GuType.KUSA)){
-				return ZouniType.YASAI_NARUTO_ZOUNI;
-			}
-			if(owan.contains(GuType.TORI)){
-				return ZouniType.TORI_NARUTO_ZOUNI;
-			}
-			if(owan.contains(GuType.BUTA)){
-				return ZouniType.NARUTO_BUTA_ZOUNI;
-			}
-			if(owan.contains(GuType.KONNYAKU)){
-				return ZouniType.NARUTO_KONNYAKU_ZOUNI;
-			}
-			if(owan.contains(GuType.SHIITAKE)){
-				return ZouniType.NARUTO_SHIITAKE_ZOUNI;
-			}
-			return ZouniType.NARUTO_ZOUNI;
+			return pairWith(owan, GuType.NARUTO, ZouniType.NARUTO_ZOUNI);
 		}
 		if(owan.contains(GuType.KUSA)){
-			if(owan.contains(GuType.TORI)){
-				return ZouniType.TORI_YASAI_ZOUNI;
-			}
-			if(owan.contains(GuType.BUTA)){
-				return ZouniType.YASAI_BUTA_ZOUNI;
-			}
-			if(owan.contains(GuType.KONNYAKU)){
-				return ZouniType.YASAI_KONNYAKU_ZOUNI;
-			}
-			if(owan.contains(GuType.SHIITAKE)){
-				return ZouniType.YASAI_SHIITAKE_ZOUNI;
-			}
-			return ZouniType.YASAI_ZOUNI;
+			return pairWith(owan, GuType.KUSA, ZouniType.YASAI_ZOUNI);
 		}
 		if(owan.contains(GuType.TORI)){
-			if(owan.contains(GuType.BUTA)){
-				return ZouniType.TORI_BUTA_ZOUNI;
-			}
-			if(owan.contains(GuType.KONNYAKU)){
-				return ZouniType.TORI_KONNYAKU_ZOUNI;
-			}
-			if(owan.contains(GuType.SHIITAKE)){
-				return ZouniType.TORI_SHIITAKE_ZOUNI;
-			}
-			return ZouniType.TORI_ZOUNI;
+			return pairWith(owan, GuType.TORI, ZouniType.TORI_ZOUNI);
 		}
 		if(owan.contains(GuType.BUTA)){
-			if(owan.contains(GuType.KONNYAKU)){
-				return ZouniType.BUTA_KONNYAKU_ZOUNI;
-			}
-			if(owan.contains(GuType.SHIITAKE)){
-				return ZouniType.BUTA_SHIITAKE_ZOUNI;
-			}
-			return ZouniType.BUTA_ZOUNI;
+			return pairWith(owan, GuType.BUTA, ZouniType.BUTA_ZOUNI);
 		}
 		if(owan.contains(GuType.KONNYAKU)){
-			if(owan.contains(GuType.SHIITAKE)){
-				return ZouniType.KONNYAKU_SHIITAKE_ZOUNI;
-			}
-			return ZouniType.KONNYAKU_ZOUNI;
+			return pairWith(owan, GuType.KONNYAKU, ZouniType.KONNYAKU_ZOUNI);
 		}
 		// SHIITAKE as the only topping gives DASHI_ZOUNI rather than a SHIITAKE-named kind.
 		if(owan.contains(GuType.SHIITAKE)){
@@ -122,4 +83,18 @@
 		return ZouniType.SU_ZOUNI;
 	}
 
+	/**
+	 * Returns the PAIRS entry for first and the first later kind in ORDER that owan contains, or
+	 * alone when owan contains none of the later kinds.
+	 */
+	private static ZouniType pairWith(List<GuType> owan, GuType first, ZouniType alone) {
+		int row = ORDER.indexOf(first);
+		for(int i = row + 1; i < ORDER.size(); i++){
+			if(owan.contains(ORDER.get(i))){
+				return PAIRS[row][i];
+			}
+		}
+		return alone;
+	}
+
 }
